Tapping a floor link in a comment opens that floor in a popup. The popup keeps its own copy of the comment-row binding, and that copy no longer matches the list rows. It keeps negative like counts where the list stores 0. The list shows a negative count before clamping it. A comment with no count breaks binding in both. When the target floor does not exist, an empty popup appears. A like or unlike made in the popup is not shown in the row behind it. The popup and the list row should show a comment identically, and the list should be current once the popup closes.

Comment rows are bound in two places today. getView inflates or recycles a row, fills a CommentsView holder and binds every field of the comment. MyURLSpan.onClick inflates the same layout again for the floor popup and runs its own copy of that work, about a hundred and forty lines long. The two copies have already drifted apart. In the list the up-count text is set from comment.getUp() before the negative check clamps the model to 0. The popup has no clamp at all. The popup checks instanceof Spannable where the list checks SpannableString. The popup sets its own background and never attaches the avatar handler. Every future change to a row would have to be made twice, and the copies would drift further.

The missing-count check is also wrong in both copies. StringUtils.isEmpty("" + comment.getUp()) can never be true. getUp() returns a boxed Integer, which is clear from getUp().equals(49) and getUp().toString(). A null count therefore becomes the string "null", which is not empty, and the row carries on. In the list the next step is comment.getUp() < 0, which throws while unboxing. The outer catch swallows the error and the row is returned half bound. A recycled view keeps the wonderful badge, up state and listeners of whatever comment it showed last.

I am making one private method, bindComment(position, convertView, single), the only place a comment is bound. getView becomes a one-line delegation to it with single set to false. The popup calls it with a null convertView and single set to true, then passes the view it gets back to the dialog window. I prefer this to having the popup call getView directly. getView is the ListView's API, and it cannot ask for the one-item background. Letting the popup call getView and then repaint the background afterwards would put the shape choice back in two places.

The single flag changes only the background choice. The outer test becomes position == 0 || single, and the inner test becomes single || position == comments.size() - 1. A comment bound on its own therefore always gets rect4r0wh1stroke or its night variant, which is what the popup set by hand. With single false both tests reduce to the present ones, so list rows keep their first, middle, last and only-item shapes. I am updating the comment above that block so it mentions the popup case.

The missing-count check becomes comment.getUp() == null, which is what the empty-string test was meant to catch. The clamp moves ahead of setText, and its else branch, which only set the value back to itself, goes away. Take a comment whose stored count is -2. Today the list row shows "-2" and then stores 0 with tag 0. The popup shows "-2", stores nothing and tags -2. In that popup, unliking an already-liked comment does nothing, because zanDown needs getUp() > 0. With the shared binding both show "0" and hold 0. Now take a comment whose count is null. Today the list row shows "null" and throws before the up state, the badge or the click listener is bound. With the change it shows "0" and binds completely.

In the popup I drop the text and movement color lines that differ from the list, because they never took effect. Both copies set upnum's color for day or night and then overwrite it in the isUp branch with blue or biaoqian. The popup's night_text for upnum was never seen. The content, name and floor colors in the two copies are the same. The SpannableString check in the shared code also covers the popup. setMovementMethod with LinkMovementMethod probably makes the TextView hold its text as a SpannableString, so both checks succeed in practice. I keep the list's version to leave list behaviour exactly as it is.

The popup gains one behaviour from the shared binding and keeps another. Tapping the avatar in the popup opens the profile page, as it does in the list. The code == 10240 rule still hides the up control there, because code is fixed per adapter. A caller will notice the first of these, and it is what the task asks for, since the popup should behave like the row.

Then there is the invalid floor. The size check only rejects targets greater than comments.size(). A target of "0" or "-1" passes it. Today the popup calls dlg.show(), then comments.get(floorNum - 1) throws, and the catch runs after the dialog is already on screen with nothing bound into it. Now the view is built first. bindComment catches its own exceptions and returns its convertView argument, and for the popup that is null when getItem fails, because nothing has been inflated yet. The popup returns when the result is null, before dlg.show(). For "0" that means no popup and no toast. An earlier popup has already been dismissed by then. I keep the dismiss-then-show order and the comment explaining why show() has to come before setContentView. Only the binding moves in front of them.

The stale list row needs its own change. CommentUpClick updates the Comment and the views it was created with. For a popup those views belong to the popup, so the list row behind it still shows the old count and icon until it scrolls and rebinds. Calling notifyDataSetChanged inside CommentUpClick would also rebind list rows in the middle of their own +1 animation. Instead I give the shared dialog a dismiss listener that calls notifyDataSetChanged. The list is covered while the popup is open, so refreshing it when the popup closes is enough. The listener fires on every dismiss path: tapping outside, the back key, and the dismiss a second link tap makes before reopening. This needs an import of DialogInterface.

The dialog is created in the constructor, so the listener is set there once and is never replaced. The four activities that build this adapter pass the same five constructor arguments as before. The class's public surface does not change, and nothing outside the class needs to change. The comments on the dlg field and on CommentUpClick get a sentence each, because they now describe popup behaviour that is new. StringUtils loses its only uses in this class. I leave its import alone, since an unused import is harmless.

Recycled list rows run through the same statements in the same order as before, with three exceptions: the null-count fix, the clamp before display, and the dead else branch that is gone. The catch-and-return structure is unchanged. A failure partway through a row still returns the partly bound convertView, so ListView never receives something different from what it gets today.

A test should pin down several cases. Binding a comment with up = -2 shows "0" and leaves the model at 0, both in a list row and in the popup. A comment with a null up binds fully and shows "0". A single-mode bind at a middle position gets the one-item background, while the same position in the list gets the middle shape. A link targeting floor 0 shows no dialog. Liking in the popup and then dismissing it leaves the list row showing the new count and the pressed icon.

The rest of the code supports this but should still be checked. getItem simply indexes the list, so an out-of-range position throws inside bindComment's try, as the popup path relies on. The tap delay from SPUtil.delayedClick and the postUps guard against repeated requests are untouched, so the server sees the same requests as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -74,6 +75,15 @@
 		avatarWH = UIHelper.dip2px(appContext, 32.5f);
 
 		dlg = new AlertDialog.Builder(activity).create();
+		// An up or down tapped inside the floor popup changes the shared Comment but only the
+		// popup's own views. Rebinding the list once the popup closes brings the row behind it
+		// up to date.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -92,12 +102,24 @@
 		return 0L;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		return bindComment(position, convertView, false);
+	}
+
+	/**
+	 * Binds the comment at position into convertView, inflating a new row when it is null, and
+	 * returns the bound view. List rows and the floor popup both go through here so that they
+	 * show a comment the same way. With single set the row always takes the one-item background,
+	 * whatever its position in the list.
+	 */
+	@SuppressWarnings("deprecation")
+	private View bindComment(final int position, View convertView,
+							 boolean single) {
 		try {
 			final Comment comment = getItem(position);
-			if (StringUtils.isEmpty("" + comment.getUp())) {
+			// getUp() is boxed, so a missing count is null rather than an empty string.
+			if (comment.getUp() == null) {
 				comment.setUp(0);
 			}
 			CommentsView cv;
@@ -150,10 +172,11 @@
 						R.color.tini_black));
 			}
 			// The position-based drawable replaces the plain background colour set just above, so
-			// edge rows get their own shape. A single row uses the one-item shape, the first and
-			// last rows use their own shapes, and everything else uses the middle shape.
-			if (position == 0) {
-				if (position == comments.size() - 1) {
+			// edge rows get their own shape. A single row, or a comment bound on its own for the
+			// popup, uses the one-item shape, the first and last rows use their own shapes, and
+			// everything else uses the middle shape.
+			if (position == 0 || single) {
+				if (single || position == comments.size() - 1) {
 					// only one item
 					if (AppConfig.getAppConfig(appContext)
 							.isNight_mode_flag()) {
@@ -245,14 +268,12 @@
 				cv.content.setText(style);
 			}
 			cv.fnum.setText(comment.getFloor_id().toString() + "L");
-			cv.upnum.setText("" + comment.getUp());
-			// Negative counts are stored as 0, so zanDown's positive check and later increments
-			// start from zero.
+			// Negative counts are stored as 0 before anything is shown, so the row never displays
+			// a negative number and zanDown's positive check and later increments start from zero.
 			if (comment.getUp() < 0) {
 				comment.setUp(0);
-			} else {
-				comment.setUp(comment.getUp());
-			}
+			}
+			cv.upnum.setText("" + comment.getUp());
 			cv.upnum.setTag(comment.getUp());
 			if (comment.getIsUp() == 1) {
 				cv.upnum.setTextColor(activity.getResources().getColor(
@@ -309,7 +330,8 @@
 
 	/**
 	 * Toggles the up state of one comment and updates the row it was bound with. The model and
-	 * IntentionData are changed locally before any server response.
+	 * IntentionData are changed locally before any server response. For the floor popup that row
+	 * is the popup's own; the list row catches up when the popup is dismissed.
 	 */
 	private class CommentUpClick implements View.OnClickListener{
 		CommentsView item;
@@ -547,156 +569,21 @@
 						dlg.dismiss();
 					}
 					dlg.setCanceledOnTouchOutside(true);
+					// Floors are 1-based, and the list is assumed to be in floor order. The popup
+					// binds through the same code as the list rows, with the one-item background
+					// because it shows one comment alone. A target of "0" or a negative number
+					// gets past the size check and leaves nothing bound, so no empty popup is
+					// shown for it.
+					View convertView = bindComment(floorNum - 1, null, true);
+					if (convertView == null) {
+						return;
+					}
 					// show() comes before setContentView on the window. An AlertDialog installs
 					// its own layout when first shown, and that would replace any content set
 					// earlier.
 					dlg.show();
 					Window dialogView = dlg.getWindow();
-					View convertView = LayoutInflater.from(appContext).inflate(
-							R.layout.postdetail_comment, null);
-					// Floors are 1-based, and the list is assumed to be in floor order. A target
-					// of "0" or a negative number gets past the size check and throws here. The
-					// catch below handles it after the dialog has already been shown.
-					final Comment comment = comments.get(floorNum - 1);
-
-					{
-						if (StringUtils.isEmpty("" + comment.getUp())) {
-							comment.setUp(0);
-						}
-						CommentsView cv = new CommentsView();
-						cv.rl_postdetail = (RelativeLayout) convertView
-								.findViewById(R.id.rl_postdetail);
-						cv.avatar = (ImageView) convertView
-								.findViewById(R.id.pd_avatar);
-						cv.uname = (TextView) convertView
-								.findViewById(R.id.pd_name);
-						cv.content = (TextView) convertView
-								.findViewById(R.id.pd_text);
-						cv.wonderful = (ImageView) convertView
-								.findViewById(R.id.wonderful);
-						cv.fnum = (TextView) convertView
-								.findViewById(R.id.pd_floor);
-						cv.upLinearLayout = (LinearLayout) convertView
-								.findViewById(R.id.ll_comment_up);
-						cv.upImage = (ImageView) convertView
-								.findViewById(R.id.pd_up);
-						cv.upnum = (TextView) convertView
-								.findViewById(R.id.pd_up_num);
-						cv.tv_zan_plus1_anim = (TextView) convertView
-								.findViewById(R.id.tv_zan_plus1_anim);
-
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cv.avatar
-								.getLayoutParams();
-						params.width = avatarWH;
-						params.height = avatarWH;
-						cv.avatar.setLayoutParams(params);
-
-						// The popup always uses the single-item background because it shows one
-						// comment alone, whatever that comment's position in the list.
-						if (AppConfig.getAppConfig(appContext)
-								.isNight_mode_flag()) {
-							// 夜间模式
-							cv.rl_postdetail
-									.setBackgroundResource(R.drawable.rect4r0wh1stroke_night);
-							cv.uname.setTextColor(appContext.getResources()
-									.getColor(R.color.night_text));
-							cv.fnum.setTextColor(appContext.getResources()
-									.getColor(R.color.night_text));
-							cv.content.setTextColor(appContext.getResources()
-									.getColor(R.color.biaoqian));
-							cv.upnum.setTextColor(appContext.getResources()
-									.getColor(R.color.night_text));
-
-						} else {
-							// 日间模式
-							cv.rl_postdetail
-									.setBackgroundResource(R.drawable.rect4r0wh1stroke);
-							cv.uname.setTextColor(appContext.getResources()
-									.getColor(R.color.biaoqian));
-							cv.fnum.setTextColor(appContext.getResources()
-									.getColor(R.color.biaoqian));
-							cv.content.setTextColor(appContext.getResources()
-									.getColor(R.color.tini_black));
-							cv.upnum.setTextColor(appContext.getResources()
-									.getColor(R.color.biaoqian));
-						}
-
-						ImageLoader.getInstance().displayImage(
-								comment.getAvatar(), cv.avatar, avatarOption);
-						cv.uname.setText(comment.getUser().toString());
-
-						if ("1".equals(comment.getLz())) {
-							cv.uname.setTextColor(Color.WHITE);
-							cv.uname.setBackgroundResource(R.drawable.rect4rblue);
-						} else {
-							if (AppConfig.getAppConfig(appContext)
-									.isNight_mode_flag()) {
-								cv.uname.setTextColor(appContext
-										.getResources().getColor(
-												R.color.night_text));
-							} else {
-								cv.uname.setTextColor(appContext
-										.getResources().getColor(
-												R.color.biaoqian));
-							}
-							cv.uname.setBackgroundResource(R.color.transparent);
-						}
-
-						cv.content.setText(Html.fromHtml(comment.getContent()
-								.toString()));
-						cv.content.setMovementMethod(LinkMovementMethod
-								.getInstance());
-
-						CharSequence charSequence = cv.content
-								.getText();
-						// 帖子评论文字部分点击事件处理
-						if (charSequence instanceof Spannable) {
-							int end = charSequence.length();
-							Spannable sp = (Spannable) cv.content
-									.getText();
-							URLSpan[] urls = sp.getSpans(0, end,
-									URLSpan.class);
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									charSequence);
-							style.clearSpans();// should clear old spans
-							for (URLSpan url : urls) {
-								MyURLSpan myURLSpan = new MyURLSpan(
-										url.getURL());
-								style.setSpan(myURLSpan, sp.getSpanStart(url),
-										sp.getSpanEnd(url),
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							}
-							cv.content.setText(style);
-						}
-						cv.fnum.setText(comment.getFloor_id().toString() + "L");
-						cv.upnum.setText(comment.getUp().toString());
-						cv.upnum.setTag(comment.getUp());
-						if (comment.getIsUp() == 1) {
-							cv.upnum.setTextColor(activity.getResources()
-									.getColor(R.color.blue));
-							cv.upImage
-									.setImageResource(R.drawable.comment_dz_pressed);
-							cv.upLinearLayout.setClickable(false);
-						} else {
-							cv.upnum.setTextColor(activity.getResources()
-									.getColor(R.color.biaoqian));
-							cv.upImage.setImageResource(R.drawable.comment_dz);
-						}
-
-						if ("1".equals(comment.getShen())) {
-							cv.wonderful.setVisibility(View.VISIBLE);
-						} else {
-							cv.wonderful.setVisibility(View.GONE);
-						}
-
-						if (code == 10240) {
-							cv.upLinearLayout.setVisibility(View.INVISIBLE);
-						}
-
-						cv.upLinearLayout.setOnClickListener(new CommentUpClick(cv, comment));
-
-						dialogView.setContentView(convertView);
-					}
+					dialogView.setContentView(convertView);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -728,6 +615,7 @@
 
 	/**
 	 * Created once in the constructor from the activity and reused for every floor popup.
+	 * Every dismissal rebinds the list so rows reflect ups made inside the popup.
 	 */
 	AlertDialog dlg;
 }
